On the phone-number step of password reset, a press of the next button does not always end in one clear result. If the request fails with something other than a CalvalioApiException, the error callback itself throws, so the user gets no alert and the app can crash. If a second press arrives while a request is still running, a second token is requested and the PIN step can be opened twice. Every failure should produce an alert, with the generic text for unexpected errors, and presses during a running request should do nothing. Existing messages for known errors must stay.

The next button handler, onNextButtonClicked, shows the progress, asks the use case for a password reset token and subscribes with a success and an error callback. Success opens the PIN step with the token and the number. Failure is meant to end in an alert. I see two ways in which one press does not lead to exactly one outcome, and both sit in this handler.

The first is the error callback. It separates CalvalioApiException.Network from everything else, and then casts everything else with `e as CalvalioApiException`. That cast assumes the use case can only fail with that exception family, yet the callback receives a plain Throwable. A bug in a mapping step or a parsing failure upstream could arrive as some other type. The cast then throws a ClassCastException inside the error consumer, before showAlert is reached. RxJava 2 passes an exception thrown there to RxJavaPlugins.onError, which on Android normally ends the process unless the app installs its own handler.

Take an IllegalStateException as an example. Under the present lines, `e !is CalvalioApiException.Network` is true, the cast fails and no message is chosen. Under the new lines, the same exception matches neither of the two API branches in getErrorMessageId, so it falls to the else branch and the user gets R.string.password_reset_error_other. That text already serves every API error without a message of its own, so it suits an unexpected failure and needs no new string.

The second gap is repeated presses. The generated binding calls onNextButtonClicked for every click, and the handler starts a request each time without checking whether one is running. The progress display probably blocks touches once it is up, but two clicks queued close together can both be delivered before that. Today two such clicks give two calls to createPasswordResetTokenAsSingle and, if both succeed, two calls to navigateToPinNumberAuthorize with separate tokens. With the new check, the second click returns at once, so there is one request and one navigation. This matters here because the error types include OVER_LIMIT, so requests are evidently counted somewhere, and a stray duplicate probably uses up part of the user's allowance.

For the running state I prefer a Boolean, isRequestingToken, to keeping the Disposable returned by subscribe. If the Single completes synchronously, as a stub in a test easily does, the callbacks and doFinally run before subscribe returns, and a Disposable stored afterwards would describe a request that is already over. Clearing compositeDisposable at each press would also avoid parallel requests, but it would cancel the first request on the client after the server may already have acted on it. It could also dispose of other subscriptions, because that composite is injected and not owned by this class.

The flag goes up after the phone number is read, just before the request is built. If requireValue throws, the flag therefore stays false and cannot lock the button. It comes down in the existing doFinally, which runs after success, error and disposal alike, so a user who comes back from the PIN step can send the number again. The check stands first in the handler, so an ignored press neither hides the keyboard nor shows a second progress. A plain field is enough as long as the callbacks arrive on the main thread. They probably do, since they already drive the navigator.

For the messages I move the choice out of the callback into two small private functions. The first one branches on the exception type. Network has to be tested before CalvalioApiException, because the general branch would otherwise probably catch it too and the no-connection text would be lost. The second one holds the existing mapping from PasswordResetErrorType to a text. Since the type test smart-casts the exception, the unsafe cast disappears and is not merely wrapped in a try block, which could hide other faults.

Known errors keep their results: Network gives error_no_connection, OVER_LIMIT gives password_reset_error_over_limit, BAD_REQUEST gives password_reset_error_invalid_tel_number, and any other API error gives password_reset_error_other. The error is still logged through Timber before the alert. The signature of onNextButtonClicked does not change, so the binding needs nothing. The class comment should state both new rules, because they are part of what this step promises.

Tests should use a mocked navigator and a SingleSubject as the use case result. Failing it with an IllegalStateException should give exactly one showAlert with the generic text and one dismissProgress. Two presses before completion should call the use case once, and a press after either success or failure should call it again. One case per known error type would pin the mapping, including Network, whose branch depends on the order of the tests.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of password reset. The next button sends the number held by the
  * shared PhoneNumberViewModel to the use case, which returns a reset token. On success, the token
  * and the number go to the navigator for the PIN step. On failure, an alert message is chosen from
- * the error. The navigator owns every screen effect, and each request subscription is added to the
- * fragment-named CompositeDisposable.
+ * the error, and an error that is not a CalvalioApiException gets the generic one. Only one request
+ * runs at a time: a press of the next button during a request is ignored. The navigator owns every
+ * screen effect, and each request subscription is added to the fragment-named CompositeDisposable.
  */
 package jp.co.calvalio.app.account.setting.reset.viewmodel
 
@@ -35,11 +36,17 @@
     @Named("fragment") private val compositeDisposable: CompositeDisposable
 ) : ViewModel, PasswordResetErrorTypeExtractor {
 
+    // True from the start of a token request until it succeeds, fails or is disposed.
+    private var isRequestingToken = false
+
     fun applyToolbarTitle() {
         toolbarViewModel.title.value = context.getString(R.string.phone_number_authorize_fragment_title)
     }
 
     fun onNextButtonClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A second request would ask for another token and could open the PIN step twice.
+        if (isRequestingToken) return
+
         navigator.hideKeyboard()
         navigator.showProgress()
 
@@ -47,34 +54,40 @@
         // this same number to the PIN step.
         val phoneNumber = phoneNumberViewModel.phoneNumber.requireValue()
 
-        // doFinally dismisses the progress shown above after success, error or disposal, so every
-        // outcome closes it.
+        isRequestingToken = true
+
+        // doFinally runs after success, error or disposal, so every outcome accepts the next press
+        // again and closes the progress shown above.
         useCase.createPasswordResetTokenAsSingle(phoneNumber = phoneNumber)
-            .doFinally { navigator.dismissProgress() }
+            .doFinally {
+                isRequestingToken = false
+                navigator.dismissProgress()
+            }
             .subscribe(
                 { token -> navigator.navigateToPinNumberAuthorize(token, phoneNumber) },
                 { e ->
                     Timber.e(e)
 
-                    // Network failures get the no-connection alert. Any other error is read as a
-                    // CalvalioApiException and mapped: OVER_LIMIT to the over-limit text,
-                    // BAD_REQUEST to the invalid-number text, and every other type to the generic
-                    // text.
-                    if (e !is CalvalioApiException.Network) {
-                        val passwordResetErrorType = (e as CalvalioApiException).getPasswordResetErrorType()
-                        val message = when (passwordResetErrorType) {
-                            PasswordResetErrorType.OVER_LIMIT -> R.string.password_reset_error_over_limit
-
-                            PasswordResetErrorType.BAD_REQUEST -> R.string.password_reset_error_invalid_tel_number
-
-                            else -> R.string.password_reset_error_other
-                        }
-
-                        navigator.showAlert(messageId = message)
-                    } else {
-                        navigator.showAlert(messageId = R.string.error_no_connection)
-                    }
+                    navigator.showAlert(messageId = getErrorMessageId(e))
                 }
             ).addTo(compositeDisposable)
     }
+
+    // Network is tested before the general CalvalioApiException so that it keeps its own text. An
+    // error of any other type is unexpected here and gets the generic text.
+    private fun getErrorMessageId(e: Throwable): Int = when (e) {
+        is CalvalioApiException.Network -> R.string.error_no_connection
+
+        is CalvalioApiException -> getApiErrorMessageId(e)
+
+        else -> R.string.password_reset_error_other
+    }
+
+    private fun getApiErrorMessageId(e: CalvalioApiException): Int = when (e.getPasswordResetErrorType()) {
+        PasswordResetErrorType.OVER_LIMIT -> R.string.password_reset_error_over_limit
+
+        PasswordResetErrorType.BAD_REQUEST -> R.string.password_reset_error_invalid_tel_number
+
+        else -> R.string.password_reset_error_other
+    }
 }
